The code that shows a forex recharge result does everything in one nested block. It cuts the trade status out of the payment text, fills the four deposit views, and handles each outcome. The toast-then-close pair is written out three times, and the opening status tag is typed twice, once only to measure its length. This makes the outcomes hard to read and easy to change unevenly. Please simplify it so that each step stands on its own and the repetition is gone. Toast texts, posted events, error reporting and the order of actions must all stay as they are.

The method that shows the recharge result mixes three kinds of work at one depth. Inside a single try block it locates the trade_status text by index arithmetic, compares that text with "SUCCESS" and "UNPAY", and then either sets four views or shows a toast and closes. The decision a reader cares about is just three branches, but it is buried between working variables and view calls.

The clearest duplication is the failure path. The "UNPAY" branch, the final else and the catch each call showToast and then finish, and only the message differs in the first of them. Anyone who later adjusts how a failed recharge leaves the screen has to find all three and keep them aligned, and nothing in the code says they belong together.

The parsing has a smaller version of the same problem. The opening tag is spelled out once for indexOf and again only to take its length, so the two literals have to agree for the offset to be right. The variables begin, end, length and result are also declared ahead of the try, although nothing outside it uses them. They look like state with a wider life than they have.

I want the block to read as the decision itself: obtain the status, then show the deposit, fail as unpaid, or fail generally. So I move the extraction into extractTradeStatus, the view filling into showDeposit, and the toast-and-close pair into failRecharge, which takes the message. The two tags become constants, and the offset comes from the length of the same constant that is searched for.

The body of the completion button gets the same treatment. Today the anonymous listener clears the stored deposit bean, posts two events and finishes, all in the middle of setting up the screen. I give those four statements a method named completeRecharge and leave the listener with one call. The sequence stays bean, RecharageEvent, RefreshEvent, finish, because a subscriber to those events may well depend on the bean already being cleared or the screen still being open; I cannot rule that out, so I do not reorder anything.

I consider using a real XML parser instead of index arithmetic, since the text is apparently XML. I reject it because it would change which inputs are accepted: a fragment with text around the element works today and a strict parser could refuse it. This is a tidy-up, so the index approach stays and only its location changes. I also leave the status comparisons exactly as they are, in the same order and with the same literals.

Another option is to set a message variable in each branch and have one toast and finish at the end. That saves a helper, but it needs a null or a flag for the success case and makes the catch write to the same variable. A small method that takes the message is easier to follow and keeps each outcome complete within its own branch.

The exception boundary needs the most care. The call to extractTradeStatus has to stay inside the try, because a bundle without an "xml" string gives null, and indexOf on null throws. Today that is caught, printed, passed to CrashReport and answered with the "充值失败" toast. With the call in the same try the exception passes out of the helper into the same catch, so the report and the toast still happen. The same goes for showDeposit: if depositData is null, its first line throws and the failure path runs as before.

Take "<a><trade_status>SUCCESS</trade_status></a>" as an input. In the present lines begin is 3, length is 14 and end is 24, so substring(17, 24) gives "SUCCESS" and the order number, dollar amount, rate and RMB amount are set. In the new lines begin and end are again 3 and 24, the tag constant is 14 characters long, and the helper returns the same "SUCCESS"; showDeposit then sets the same four views in the same order, with the rate still formatted with 5 as the second argument.

Now take "<trade_status>SUCCESS" with no closing tag. Here begin is 0 and end is -1, so both versions ask for substring(14, -1), which throws, and the user sees "充值失败" before the screen closes. For "<trade_status>UNPAY</trade_status>" both versions take substring(14, 19), get "UNPAY" and show "充值失败：未支付". The comment that carries the worked example moves with the arithmetic. I word its exception remark around the missing closing tag, since that is the case where substring always throws, and I say that the caller handles it.

One thing that must not be lost is that setIsChange(true) runs after a failure as well. The existing comment explains that finish does not return from this method, and that remains accurate: failRecharge calls finish and returns normally, and control continues to that statement. I add no early return to the branches, because one would skip it. The new methods are private, so they add nothing for other classes to call, and I leave the existing protected fields alone.

A test should pin down behaviour rather than the helpers. It should cover a success text, an unpaid text, an unknown status, a text without the closing tag and a bundle without the "xml" string. It should check the four view texts in the first case and the exact toast plus the closed screen in the others. It should also check that only the two throwing inputs reach the crash report, and that pressing the completion button clears the bean and posts both events before closing. All of these expectations hold for the present code too, so they can be written first and should stay unchanged.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForexSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATUS_OPEN_TAG = "<trade_status>";
+    private static final String STATUS_CLOSE_TAG = "</trade_status>";
+
     protected TextView orderNumView;
     protected TextView rechargeAmountView;
     protected TextView rateView;
@@ -44,10 +47,7 @@
         showRecordButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication.getInstance().setForexDepositBean(null);
-                EventBus.getDefault().post(new RecharageEvent(true));
-                EventBus.getDefault().post(new RefreshEvent(true));
-                finish();
+                completeRecharge();
             }
         });
 
@@ -59,39 +59,40 @@
         // With no extras at all, no status is checked and the views keep their layout text.
         if (bundle != null) {
             String xml = bundle.getString("xml");
-            int begin, end, length;
-            String result;
             try {
-                // read the text of the <trade_status> element from the payment result
-                begin = xml.indexOf("<trade_status>");
-                end = xml.indexOf("</trade_status>");
-                length = "<trade_status>".length();
-                // Example: for "<a><trade_status>SUCCESS</trade_status></a>", begin is 3 and
-                // length is 14, so substring(17, 24) yields "SUCCESS". A missing tag makes indexOf
-                // return -1, and the resulting exception is handled by the catch.
-                result = xml.substring(begin + length, end);
+                String result = extractTradeStatus(xml);
                 if ("SUCCESS".equals(result)) {
-                    orderNumView.setText(depositData.getOrder_no());
-                    rechargeAmountView.setText("$" + depositData.getUsd_amount());
-                    rateView.setText(NumberFormatter.format(depositData.getUsd_rate(), 5));
-                    rmbView.setText("￥" + NumberFormatter.formatAmount(depositData.getRmb_amount()));
+                    showDeposit();
                 } else if ("UNPAY".equals(result)) {
-                    showToast("充值失败：未支付");
-                    finish();
+                    failRecharge("充值失败：未支付");
                 } else {
-                    showToast("充值失败");
-                    finish();
+                    failRecharge("充值失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
-                showToast("充值失败");
-                finish();
+                failRecharge("充值失败");
             }
         }
         // Runs even after finish() on a failed status, because finish does not return from this
         // method.
         MainApplication.getInstance().setIsChange(true);
+    }
+
+    // Reads the text of the <trade_status> element from the payment result.
+    private static String extractTradeStatus(String xml) {
+        // Example: for "<a><trade_status>SUCCESS</trade_status></a>", begin is 3 and the opening
+        // tag is 14 long, so substring(17, 24) yields "SUCCESS". Without the closing tag end is
+        // -1, and the resulting exception is handled by the caller.
+        int begin = xml.indexOf(STATUS_OPEN_TAG);
+        int end = xml.indexOf(STATUS_CLOSE_TAG);
+        return xml.substring(begin + STATUS_OPEN_TAG.length(), end);
+    }
+
+    // Every unsuccessful result ends here: tell the user why, then close the screen.
+    private void failRecharge(String message) {
+        showToast(message);
+        finish();
     }
 
     void openHelp() {
@@ -106,6 +107,14 @@
         }
     }
 
+    // Clears the stored deposit before the events go out, then closes the screen.
+    private void completeRecharge() {
+        MainApplication.getInstance().setForexDepositBean(null);
+        EventBus.getDefault().post(new RecharageEvent(true));
+        EventBus.getDefault().post(new RefreshEvent(true));
+        finish();
+    }
+
     private void bindViews() {
         orderNumView = (TextView) findViewById(R.id.tv_order_num);
         rechargeAmountView = (TextView) findViewById(R.id.tv_recharge_amount);
@@ -114,4 +123,11 @@
         questionView = (TextView) findViewById(R.id.tv_question);
         questionView.setOnClickListener(this);
     }
+
+    private void showDeposit() {
+        orderNumView.setText(depositData.getOrder_no());
+        rechargeAmountView.setText("$" + depositData.getUsd_amount());
+        rateView.setText(NumberFormatter.format(depositData.getUsd_rate(), 5));
+        rmbView.setText("￥" + NumberFormatter.formatAmount(depositData.getRmb_amount()));
+    }
 }
